This self-inspection result screen loses the user's work too easily. Every remark, rectification feedback and extra value is held only in memory. When the screen is recreated, for example after a rotation, it rebuilds itself from the values it was opened with, and everything typed so far silently disappears. A single tap on the title-bar back button, or the system back key, also throws the edits away without any warning. Please make edits survive recreation, and ask the user to confirm before leaving while there are unsubmitted changes. Leaving an untouched screen should work exactly as it does now.

Today initData reads everything from the intent extras: the mode, the table id, the start time, the opinions list and, unless type is 1, the extras object. It then hands the two lists to the adapters. All later editing happens in place. The remark and feedback dialogs write straight into the opinionsList elements, and checkForm reads extra.getValue(), which suggests the extras adapter writes typed values back into the ExtraBean objects. Nothing else keeps those values. There is no saved instance state, so on recreation the activity runs initData again, reads the lists from the extras as they were first sent, and the user's edits are gone.

The back path has the same weakness. The title-bar back button's listener just calls finish(). The system back key is not handled at all, so it takes whatever the base class does, probably a plain finish as well. A user who has spent a while filling in rectification feedback for many items can lose all of it with one tap and no prompt.

Both problems protect the same thing, the unsubmitted edits, so I want to handle them together. For recreation I override onSaveInstanceState and onRestoreInstanceState. I put opinionsList and, when type is not 1, extrasList into the bundle as ArrayList copies. The opinions list already travels through the intent as a Serializable, and the extras travel inside the serializable extras object, so their elements are probably serializable already. The copies only make sure the container itself is an ArrayList.

I restore in onRestoreInstanceState and not in initData. initData has no access to the saved bundle, and I would rather not reach into the base class's onCreate. onRestoreInstanceState runs after onCreate, so initData has already built both adapters by then. I can swap the saved lists in, call setList on each adapter and notifyDataSetChanged. The dialog callbacks read the opinionsList field at call time, not a captured reference, so once the field is replaced they write into the restored list, and getContent will send the restored values. I declare both overrides public. Widening is allowed whether the base class leaves them protected or has already made them public, so the overrides compile either way.

For the back confirmation I need to know whether anything has changed. A dirty flag set in the two dialog callbacks would miss the extras, because their edits happen inside the extras adapter, which this screen does not observe. So I take a snapshot instead: an ArrayList of strings holding remark, solution, handler and due time for each item, then each extra's value when type is not 1. I take it once at the end of initData and compare it with a fresh snapshot when the user tries to leave. List equality handles order and length. Null values are turned into empty strings, because a remark that arrives as null and comes back from the dialog as an empty string is not a real edit.

The snapshot taken at open time survives recreation too. Otherwise the restored screen would use the snapshot that initData takes again from the intent values as they were first sent. It goes into the bundle with putStringArrayList and comes back in onRestoreInstanceState after the lists.

The prompt itself is a plain platform AlertDialog built on the activity, with the system OK and Cancel labels. I use the platform dialog and not an appcompat one so that I only rely on what the platform certainly provides. Confirming calls finish(), which closes only this screen, just as the existing back button does. It deliberately does not call finishActivitiesOK, because the earlier Check screens should stay open. Cancelling does nothing. The title-bar button and the new onBackPressed share one rule: with no edits, the button calls finish() as before and system back calls super.onBackPressed(), so an untouched screen behaves exactly as today.

The message text is a short constant in the file rather than a new resource. That keeps the change inside this class, in the same language as the comments around it.

A successful submit still goes through finishActivitiesOK directly and never passes through the back logic, so no prompt appears after the server accepts the record. A failed submit leaves the edits and the snapshot alone, so leaving afterwards still asks first. The submit comment already promises that the edits stay intact, and that remains true.

Here is an example. There are two items, remarks empty, and the user sets item 0's remark to "漏水" through the dialog. Under the present code a rotation reruns initData and item 0's remark is empty again. Pressing back finishes with no prompt. With the new code the saved list comes back with "漏水" on item 0 and the adapter redraws it. The snapshot then differs from the saved baseline in its first entry, so back shows the confirmation.

A second example covers extras. With type 2 and one extra "temperature" that arrives with an empty value, typing "5" and pressing system back raises the prompt. Clearing the field back to empty and pressing back leaves without one, because the snapshot matches the baseline again.

There are some edge cases. With type 1 the extras are ignored both in the snapshot and in saved state, which matches checkForm and getContent. A null opinionsList gives an empty snapshot and nothing is saved for it, so nothing crashes there that does not already crash. A null extrasList is skipped just as checkForm skips it. The saved bundle is about as large as the intent extras the screen already received, so I do not expect a new size problem.

One limitation: the RecyclerView rows of the extras adapter are rebound from the beans, so an extra value that is half-typed inside an EditText at the moment of rotation is kept only if the adapter has already written it back to the bean. That is probably immediate, given how checkForm reads the values.

Tests should pin down several things. Rotating after a remark edit keeps the remark and still prompts on back. Rotating with no edits lets back leave directly. Confirming closes only this screen, and cancelling keeps the values. Null versus empty remarks do not trigger a prompt. In type 1, extras never influence the prompt. The header comment and the comment above the item click listener also get a sentence each, so they describe the new guarantees.

@@ -5,10 +5,15 @@
  * list adapters. bindListener wires the back button, the submit button and the per-item dialogs,
  * and relies on mAdapter having been created by initData. The dialogs write edits straight into
  * the opinionsList elements that both the adapter and getContent read. Submitting runs checkForm
- * first, then submit posts the JSON built by getContent together with the login token.
+ * first, then submit posts the JSON built by getContent together with the login token. Edits
+ * survive a recreation of the screen, and leaving by either back route asks for confirmation
+ * while any edit is still unsubmitted.
  */
 package com.drarovio.enterprise.ui.submission.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -98,6 +103,25 @@
      */
     private int extrasCode;
 
+    /**
+     * Keys under which the edited items, the edited extras and the starting snapshot survive a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_OPINIONS = "state_opinions";
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_INITIAL_EDITS = "state_initial_edits";
+
+    /**
+     * 放弃未提交内容的确认提示
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "自查结果尚未提交，确定放弃已填写的内容吗？";
+
+    /**
+     * Editable values as they stood when the screen opened, taken by snapshotEdits. Leaving only
+     * asks for confirmation when the current values differ from these.
+     */
+    private ArrayList<String> initialEdits = new ArrayList<>();
+
 
     @Override
     public int getLayoutId() {
@@ -138,6 +162,56 @@
         mAdapter.setList(opinionsList);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Taken after both lists are in place, so that the values that arrived with the intent
+        // count as unedited.
+        initialEdits = snapshotEdits();
+    }
+
+    /**
+     * Keeps the user's edits when the screen is recreated. initData rebuilds both lists from the
+     * intent extras as they were first sent, so without this every remark, feedback and extra
+     * value entered so far would silently revert.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opinionsList != null) {
+            outState.putSerializable(STATE_OPINIONS, new ArrayList<CheckCommonBean.ListBean>(opinionsList));
+        }
+        if (type != 1 && extrasList != null) {
+            outState.putSerializable(STATE_EXTRAS, new ArrayList<CheckCommonBean.ExtraBean>(extrasList));
+        }
+        outState.putStringArrayList(STATE_INITIAL_EDITS, initialEdits);
+    }
+
+    /**
+     * Runs after initData has rebuilt the screen from the intent, and puts the saved lists back in
+     * place of the freshly read ones. The snapshot is restored too, so edits made before the
+     * recreation still count as unsubmitted.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CheckCommonBean.ListBean> savedOpinions =
+                (List<CheckCommonBean.ListBean>) savedInstanceState.getSerializable(STATE_OPINIONS);
+        if (savedOpinions != null) {
+            opinionsList = savedOpinions;
+            mAdapter.setList(opinionsList);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (type != 1 && extraAdapter != null) {
+            List<CheckCommonBean.ExtraBean> savedExtras =
+                    (List<CheckCommonBean.ExtraBean>) savedInstanceState.getSerializable(STATE_EXTRAS);
+            if (savedExtras != null) {
+                extrasList = savedExtras;
+                extraAdapter.setList(extrasList);
+                extraAdapter.notifyDataSetChanged();
+            }
+        }
+        ArrayList<String> savedInitial = savedInstanceState.getStringArrayList(STATE_INITIAL_EDITS);
+        if (savedInitial != null) {
+            initialEdits = savedInitial;
+        }
     }
 
     @Override
@@ -147,7 +221,12 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves straight away when nothing has been edited; otherwise asks first.
+                if (hasUnsavedEdits()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -162,7 +241,8 @@
 
         // The adapter reports a click as (action, position). Action 1 opens the remark dialog,
         // action 2 the feedback dialog, and any other value does nothing. Dialog results are
-        // written into the shared opinionsList items, so the next submit sends them.
+        // written into the shared opinionsList items, so the next submit sends them, and leaving
+        // without submitting asks for confirmation first.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             // 1=备注，2=整改反馈
@@ -206,6 +286,36 @@
 
 
     /**
+     * System back follows the same rule as the title-bar back button: with nothing edited it
+     * behaves as before, otherwise the user confirms before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted edits. Confirming finishes this screen only; the rest
+     * of the Check group stays open. Cancelling keeps everything as it is.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(InspResultActivity.this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Mode 1 has no extras to fill, so it always passes. Otherwise every extra except the one
      * named "remark" needs a non-empty value. The first empty one shows a toast with its title and
      * stops the check. For example, with [remark empty, temperature empty] the check fails on
@@ -226,6 +336,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when any remark, feedback field or extra value differs from what the screen opened
+     * with. Changing a value and then entering the original again counts as no edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !snapshotEdits().equals(initialEdits);
     }
 
     /**
@@ -335,4 +453,31 @@
         });
     }
 
+    /**
+     * Collects every value the user can change here, in a fixed order: remark, solution, handler
+     * and due time of each item, then the value of each extra when type is not 1. Null and empty
+     * values are both stored as empty strings, so they compare as equal.
+     */
+    private ArrayList<String> snapshotEdits() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (opinionsList != null) {
+            for (CheckCommonBean.ListBean opinion : opinionsList) {
+                values.add(orEmpty(opinion.getRemark()));
+                values.add(orEmpty(opinion.getSolution()));
+                values.add(orEmpty(opinion.getHandler()));
+                values.add(orEmpty(opinion.getDue_time()));
+            }
+        }
+        if (type != 1 && extrasList != null) {
+            for (CheckCommonBean.ExtraBean extra : extrasList) {
+                values.add(orEmpty(extra.getValue()));
+            }
+        }
+        return values;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
